When the coroutine that runs onAdultApproveClick is cancelled, for example because its owner is closed, the cancellation is handled like a failed request: it is logged as an error and its text is sent to errorMessages. A cancellation during the approval can also leave the cached subsite unmarked although the server has accepted it.

Cancellation of the caller should end the action quietly and reach the caller as cancellation, with no message and no callback. An approval that has already started should finish and be reflected in the cached subsite. Real failures must be reported as before.

The whole body of onAdultApproveClick sits inside runCatching, and runCatching catches every Throwable. In a suspend function that includes the CancellationException that coroutines use to stop themselves. The onFailure block then makes no distinction: it goes straight to errorMessages.emit and picks a text with a when over the exception type.

A CancellationException is neither an HttpException nor an IOException, so it lands in the else branch. That branch copies e.localizedMessage into an OsnovaResultError. For a cancelled job this text is something internal such as "Job was cancelled", which means nothing to a user. Whether it is really delivered depends on the kind of flow behind errorMessages, but a shared flow with free buffer space or no collectors accepts a value without suspending, so a message after cancellation is probably possible.

The second gap is in the approval step. withContext(Dispatchers.IO) checks for cancellation when it returns to the caller's dispatcher, and it discards the block's result if the caller was cancelled in the meantime. approveAdult can therefore complete normally while the next statement, authOf.subsite?.isAdult = true, never runs. The server then regards the user as approved, and the cached subsite still says otherwise until something refreshes it.

For the first gap, the obvious fix is to rethrow when e is a CancellationException. I don't want to rely on the type, because it is wrong in both directions. A timeout that expires inside a request also throws a subclass of CancellationException while the caller is still alive, and that is a failure the user should hear about. In the other direction, a network call aborted by cancellation can surface as an IOException. The question that matters is whether the calling coroutine is still active, so onFailure calls ensureActive on the current context before it emits anything. If the caller is cancelled, this throws the cancellation; if not, the when runs exactly as it does now.

For the second gap, I wrap the request and the flag update together in withContext(NonCancellable). Passing NonCancellable plus Dispatchers.IO to a single withContext is not enough, because the return to the caller's dispatcher would still notice the cancelled outer job and skip the assignment. With the IO switch nested inside, the inner call returns into a context whose job cannot be cancelled, so the assignment always follows a successful approveAdult. It also keeps the assignment on the caller's dispatcher, where it happens today. Moving the assignment into the IO block would close part of the gap too, but it would write the model's state from a background thread and would still let cancellation interrupt the request halfway.

NonCancellable removes a check that exists now: withContext(Dispatchers.IO) refuses to start its block when the caller is already cancelled. Without compensation, a cancellation that arrives between the check and the approval could still send the approval. An explicit ensureActive before the non-cancellable block keeps the present behaviour there. A second one after the block stops a caller that was cancelled during the approval from running callback(true), which probably touches a screen that is already gone.

Take a caller cancelled while approveAdult is running, with the server accepting the request. Under the present lines withContext throws a CancellationException, authOf.subsite keeps isAdult as it was, the else branch produces the cancellation text for errorMessages, and the function returns a failed Result. Under the new lines the request completes, isAdult becomes true, the check after the block throws, runCatching catches that exception, and the ensureActive in onFailure throws it to the caller. The callback is not invoked and errorMessages receives nothing.

Now take a caller that stays active while approveAdult fails with an HttpException for status 500. Both before and after, the exception leaves the withContext blocks, the assignment and the callback are skipped, and onFailure enters the HttpException branch. The added checks find an active job and do nothing, so the emitted value is the same.

One case becomes more likely than before: the approval keeps running after the caller is cancelled and then really fails. Nobody is left to read a message, so nothing is emitted, but losing the failure without a trace would make a stale flag hard to explain. I log it at debug level when the caller is inactive and the exception is not itself a cancellation. An aborted adult check may occasionally produce such an entry as well, which is harmless at that level.

The visible change for callers is that cancellation now leaves the function as an exception instead of coming back inside the Result. In a launched coroutine that is the normal way to stop, and it prevents code after the call from running in a cancelled coroutine. A caller that reads the Result and expects to find a cancellation in it would need adjusting; I consider that unlikely, but the call sites should be checked. I state this contract in a KDoc comment on the function. The file's header comment says that any failure becomes an OsnovaResultError, so it needs the exception for a cancelled caller. The else branch gets a short comment too, since it still takes cancellations thrown by a request while the caller is active.

There is a cost: an approval that has started can no longer be aborted by closing the owner, so the coroutine holds the model until the request ends. It is a single request that the user has just confirmed, and any network timeout probably bounds it. I leave the adult check cancellable, because it only reads state and there is nothing to keep consistent.

Tests should cancel the caller at three points: during the adult check, where approveAdult must not be called; during a successful approval, where isAdult must be true with no callback; and during an approval that then throws, where isAdult must stay unchanged. In all three, errorMessages must stay empty and the call must end with a CancellationException. A fourth test should let the check throw a timeout cancellation with an active caller and expect a message, which pins down why the code looks at the job and not at the exception type.

@@ -2,8 +2,10 @@
  * Handles the adult-content approval action for ProfileFavoritesModel. Unauthorized users get true
  * pushed to messagesFlow instead of any request. Otherwise an adult check runs on the IO
  * dispatcher, and a true result triggers the approval call, marks the cached subsite adult and
- * passes true to the callback. Any failure becomes an OsnovaResultError, whose message or a string
- * resource id is emitted to errorMessages.
+ * passes true to the callback. A started approval always runs to its end, so that the cached
+ * subsite matches the server even when the caller is cancelled meanwhile. Any failure becomes an
+ * OsnovaResultError, whose message or a string resource id is emitted to errorMessages. The only
+ * exception is a cancelled caller: nothing is emitted then, and the cancellation is rethrown.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -12,7 +14,12 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
@@ -35,6 +42,14 @@
 
 import timber.log.Timber
 
+/**
+ * Checks whether the user may see adult content and, if so, approves it.
+ *
+ * @param callback receives true after a successful approval. It is not invoked when the calling
+ * coroutine has been cancelled by then, although the cached subsite is still marked adult.
+ * @return the outcome of the action. Cancellation of the calling coroutine is not wrapped in the
+ * result, it is thrown as a CancellationException.
+ */
 internal suspend fun ProfileFavoritesModel.onAdultApproveClick(
 	callback: (Boolean) -> Unit
 ) = runCatching {
@@ -50,15 +65,36 @@
 	// Comparing with true treats a null result like false, so neither approval nor callback
 	// happens.
 	if (isAdult == true) {
-		withContext(Dispatchers.IO) {
-			approveAdult()
+		// The approval below can't be interrupted, so an already cancelled caller is stopped
+		// here, before anything is sent.
+		currentCoroutineContext().ensureActive()
+		// The request and the flag update belong together. If cancellation could get between
+		// them, the server would have the approval while the cached subsite would not. The IO
+		// switch is nested, because returning from it checks the surrounding job.
+		withContext(NonCancellable) {
+			withContext(Dispatchers.IO) {
+				approveAdult()
+			}
+			// The local flag changes only after approveAdult returns without throwing, so a
+			// failed approval leaves it as it was.
+			authOf.subsite?.isAdult = true
 		}
-		// The local flag changes only after approveAdult returns without throwing, so a failed
-		// approval leaves it as it was.
-		authOf.subsite?.isAdult = true
+		// The caller may have been cancelled during the approval. The flag stays set then, but
+		// the callback is skipped.
+		currentCoroutineContext().ensureActive()
 		callback(true)
 	}
 }.onFailure { e ->
+	val callerContext = currentCoroutineContext()
+	// Nobody is left to read a message once the caller is cancelled, so a real failure that
+	// arrives that late only goes to the log.
+	if (!callerContext.isActive && e !is CancellationException) {
+		Timber.d(e, "onAdultApproveClick: failed after the caller was cancelled")
+	}
+	// Looks at the caller's job and not at the type of e: an aborted request may throw an
+	// IOException, and a timeout inside a request is a CancellationException that still has to
+	// be reported.
+	callerContext.ensureActive()
 	errorMessages.emit(
 		when (e) {
 			// Запрос вернул какую-то ошибку
@@ -136,6 +172,8 @@
 
 				errorEx
 			}
+			// Also takes a CancellationException thrown by a request itself, such as an expired
+			// timeout, while the caller is still active.
 			else -> {
 				val errorEx = OsnovaResultError().apply {
 					message = e.localizedMessage
